Buttons on a NoticeDialog never close it by themselves. Every caller has to keep a reference to the dialog and dismiss it inside each listener. Any button set up without a listener, such as a close button given only a label, does nothing when tapped. Builder-made dialogs are not cancelable by default, so that can leave the user stuck. A listener that wants to open another NoticeDialog is also refused while the first one still holds the shared gate. The builder should offer an opt-in option so that tapping any button closes the dialog before the caller's listener runs. Default behaviour must stay as it is.

Today `show` copies the builder's values onto the layout's views. For each button it installs the builder's listener only when both the button and that listener are non-null. The listener goes in exactly as given, so a tap runs the caller's code and nothing else. Closing the dialog is entirely the caller's job. The only other exits are the back key, if `setCancelable(true)` was called, and an explicit `dismiss`. Touches outside are switched off in `initView`.

That has three awkward consequences. First, a button configured as `setCloseButton("Close", null)` gets its label but no listener, so tapping it does nothing. `_mIsCancelable` defaults to false, so on such a dialog the user has no way out. Second, every listener that should close the dialog needs the dialog itself. The listener is handed to the builder before `create` returns that dialog, so callers have to work around the ordering. Third, the static `mIsShowDialog` gate is only reopened by `cancel` or `dismiss`. A positive-button listener that shows a follow-up NoticeDialog without dismissing the current one first finds `mIsShowDialog` false. Its `show` then falls to the `else if (isShowing())` branch, which is false for the new dialog, so the follow-up silently never appears.

I want an opt-in switch on the builder: `setDismissOnClick(boolean)`, backed by a `_mDismissOnClick` field that defaults to false. When it is on, `show` installs on each present button a listener that first calls this dialog's `dismiss()` and then runs the caller's listener, if there is one. Callers have to use that setter name, and it follows the builder's existing fluent style of returning `this`.

A small private helper builds the installed listener. `wrapClickListener` returns the caller's listener unchanged when the option is off, so default behaviour stays exactly as it is, down to listener identity. When the option is on, it returns an anonymous `View.OnClickListener` that dismisses and then delegates. The helper also checks `mBuilder` for null. It is only reached from inside the `mBuilder != null` block of `show`, but the check keeps it safe if it is ever called elsewhere.

I dismiss before delegating, and the order matters because of the shared gate. Our `dismiss()` sets `mIsShowDialog = true` before anything else. The dialog was shown through `show`, so it has an owner activity and `isShowing()` is true, and `super.dismiss()` really runs. When the caller's listener then calls `show` on another NoticeDialog, the gate is open and the new dialog appears. If I delegated first, the follow-up would still be refused, and the option would fix only half of the problem.

Another approach would be to set a dismissing listener once in the constructor. But the file applies everything from the builder at show time. The class comment says changes made to the builder after `create` still take effect on the next show, and I want the new option to honour that too. So the wrapping happens inside `show`, next to the existing `setOnClickListener` calls, reading `mBuilder._mDismissOnClick` each time. The nested class's private field is reachable from the outer class, as the other `mBuilder._m...` accesses already show.

The listener condition for each of the four buttons (positive, negative, pause, close) changes from "listener non-null" to "listener non-null or dismiss-on-click enabled". This is the point of the feature: with the option on, a button with a label but no listener still closes the dialog. `wrapClickListener` receives that null listener and the anonymous class guards the call. With the option off the condition reduces to the old one, and the helper hands back the same listener, so nothing changes for existing callers. The static progress dialog kept by the version manager never calls the new setter, so it keeps today's behaviour.

Example one: a layout with a close button and `setCloseButton("Close", null)`. Today `mCloseButton` gets the text "Close" and no listener, so a tap does nothing. With `setDismissOnClick(true)` it gets the dismissing wrapper. A tap runs `dismiss()`, `mIsShowDialog` becomes true and the dialog closes. Example two: `setPositiveButton("OK", l)`, where `l` shows a second NoticeDialog, and the option on. Today the tap runs `l`, the second `show` sees `mIsShowDialog == false` and `getOwnerActivity()` is irrelevant, so the second dialog stays hidden. With the option on, the first dialog closes, the gate reopens, and the second passes the gate and shows, assuming it was built on an activity context.

There is one edge case I accept. If a dialog is shown with the option on and the caller then turns it off and shows again, the button whose builder listener is null keeps the dismissing wrapper from the earlier show. That is because `show` only ever sets listeners and never clears them. Clearing them with a null listener would wipe any listener a layout attaches through an XML click attribute, which is a worse surprise. Leaving that path untouched matches the existing rule that unset builder values leave the view alone.

Two comments become false and need mending. The remark at the top of `show` says each value is applied only when both the view and the builder value are non-null. That is no longer true for listeners under the option, so it needs a qualifier. The class header lists what comes from the builder, so it should mention the option too. The new field gets a short doc comment saying what it does and that it defaults to false, like the comment on `_mIsCancelable`.

No other part of the file needs to change. `cancel`, `dismiss` and the gate logic in `show` are untouched. The back-key behaviour still follows `_mIsCancelable` independently, so a dialog can be non-cancelable by back key while its buttons close it, which is the common case for a notice with a single close button. No new import is needed, because `View` is already imported and the anonymous class uses only `View.OnClickListener`.

A test should pin down several things. With the option off, each button's listener is exactly the builder's object, and a button without a listener gets none. With it on, a tap on any present button leaves the dialog not showing and `mIsShowDialog` true before the caller's listener runs. That can be checked by having the listener show a second NoticeDialog and asserting that it is showing. A button with only a label still dismisses. And calling `setDismissOnClick(true)` after `create` takes effect on the next `show`.

@@ -1,6 +1,7 @@
 /*
  * A custom-layout dialog whose texts, button listeners and cancelable flag come from a Builder and
- * are applied to the views each time show runs. A static flag shared by every NoticeDialog lets
+ * are applied to the views each time show runs. The builder can also ask that every button closes
+ * the dialog before its own listener runs. A static flag shared by every NoticeDialog lets
  * only one of them be opened at a time: a successful show clears it, and cancel and dismiss set it
  * again. Builder.create passes the layout id to the constructor and attaches the builder, and
  * because the builder is read at show time, builder changes made after create still take effect on
@@ -68,7 +69,9 @@
         // Without a builder, show only passes the shared gate and the layout keeps its own texts.
         if (mBuilder != null) {
             // Each value is applied only when both the view and the builder value are non-null, so
-            // unset builder fields keep the layout's text and listeners.
+            // unset builder fields keep the layout's text and listeners. The one exception is
+            // dismiss-on-click: with it enabled, every present button gets a listener that closes
+            // the dialog, even when the builder holds no listener for that button.
             if (mTitle != null && mBuilder._mTitle != null) {
                 mTitle.setText(mBuilder._mTitle);
             }
@@ -81,18 +84,21 @@
             if (mNegativeButton != null && mBuilder._mNegativeButtonText != null) {
                 mNegativeButton.setText(mBuilder._mNegativeButtonText);
             }
-            if (mPotiveButton != null && mBuilder._mPositiveButtonClickListener != null) {
-                mPotiveButton.setOnClickListener(mBuilder._mPositiveButtonClickListener);
-            }
-            if (mNegativeButton != null && mBuilder._mNegativeButtonClickListener != null) {
-                mNegativeButton.setOnClickListener(mBuilder._mNegativeButtonClickListener);
+            if (mPotiveButton != null
+                    && (mBuilder._mPositiveButtonClickListener != null || mBuilder._mDismissOnClick)) {
+                mPotiveButton.setOnClickListener(wrapClickListener(mBuilder._mPositiveButtonClickListener));
+            }
+            if (mNegativeButton != null
+                    && (mBuilder._mNegativeButtonClickListener != null || mBuilder._mDismissOnClick)) {
+                mNegativeButton.setOnClickListener(wrapClickListener(mBuilder._mNegativeButtonClickListener));
             }
             
             if (mPauseButton != null && mBuilder._mPauseButtonText != null) {
                 mPauseButton.setText(mBuilder._mPauseButtonText);
             }
-            if (mPauseButton != null && mBuilder._mPauseButtonClickListener != null) {
-                mPauseButton.setOnClickListener(mBuilder._mPauseButtonClickListener);
+            if (mPauseButton != null
+                    && (mBuilder._mPauseButtonClickListener != null || mBuilder._mDismissOnClick)) {
+                mPauseButton.setOnClickListener(wrapClickListener(mBuilder._mPauseButtonClickListener));
             }
             
             
@@ -100,8 +106,9 @@
             if (mCloseButton != null && mBuilder._mCloseButtonText!=null) {
                 mCloseButton.setText(mBuilder._mCloseButtonText);
             }
-            if (mCloseButton != null && mBuilder._mCloseButtonClickListener != null) {
-                mCloseButton.setOnClickListener(mBuilder._mCloseButtonClickListener);
+            if (mCloseButton != null
+                    && (mBuilder._mCloseButtonClickListener != null || mBuilder._mDismissOnClick)) {
+                mCloseButton.setOnClickListener(wrapClickListener(mBuilder._mCloseButtonClickListener));
             }
             // _mIsCancelable defaults to false, so a builder-made dialog cannot be cancelled
             // unless setCancelable(true) was called.
@@ -142,6 +149,27 @@
     
     public void setBuilder(Builder builder) {
         mBuilder = builder;
+    }
+
+    /**
+     * Returns the listener to install on a button. Without dismiss-on-click the given listener is
+     * returned as is. With it, the returned listener dismisses this dialog first and then runs the
+     * given one, which may be null. Dismissing first reopens the shared gate, so the given listener
+     * may show another NoticeDialog.
+     */
+    private View.OnClickListener wrapClickListener(final View.OnClickListener listener) {
+        if (mBuilder == null || !mBuilder._mDismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
 
@@ -170,6 +198,11 @@
          * Stays false unless setCancelable(true) is called, and show applies it every time.
          */
         private boolean _mIsCancelable;
+        /**
+         * When true, show makes every button of the layout dismiss the dialog before its own
+         * listener runs. Stays false unless setDismissOnClick(true) is called.
+         */
+        private boolean _mDismissOnClick;
         
         private String _mPauseButtonText;
 		private android.view.View.OnClickListener _mPauseButtonClickListener;
@@ -258,6 +291,11 @@
         
         public Builder setCancelable(boolean isCancelable) {
             _mIsCancelable = isCancelable;
+            return this;
+        }
+        
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            _mDismissOnClick = dismissOnClick;
             return this;
         }
 
